When the task channel has been closed, the next launched task starts a second worker while the first may still be running. Tasks can then overlap or run twice, and several launches at once can each start a worker. A task that throws also stays registered, so a restart can run it again. Restarting should leave exactly one worker, which runs the registered tasks again one at a time, then the new one, however many are waiting. The interrupted task starts over; waiting tasks without a registry entry are not carried over. Failed tasks should be forgotten like finished ones.

The worker loop exists twice, once in the `init` block and once inside `launchTask`, in the branch that handles a closed channel. Both copies do the same work: set `activeTask`, run `execute()` on the main dispatcher, wait, run `onFinish()`, then drop the task from `TaskRegistry` and `taskNames`. Any correction to the loop has to be made in both places. The more serious trouble is what happens around the second copy, because nothing there deals with the worker that already exists.

Closing a channel does not stop whoever reads from it. A `for` loop over a channel closed with `close()` keeps receiving the buffered items until none are left, and it does not interrupt the item in progress. `launchTask` sees `isClosedForSend`, assigns a new channel, launches another loop and calls `cancelAll()`, which moves every registered task back into the channel. The old loop still holds the same tasks, so from then on two workers go through them independently.

Take task A with a duration of 5000 and task B with a duration of 3000. A is in its delay, B is waiting, the channel is closed and then C is launched. With the present lines the first worker finishes A and goes on to B, while the second one runs A, B and C from the new channel. A and B both get `execute()` and `onFinish()` twice, and the two runs overlap, although the loop is documented as running one task at a time.

Concurrent launches make it worse. Each `launchTask` call starts its own coroutine, and the check and the assignment of `channel` are not protected. If C and D are launched together after a close, both can see a closed channel, and both then create a channel and a worker. The loop evaluates `channel` only when its coroutine starts, so both workers may end up reading the same channel in parallel, or one may wait forever on a channel that nobody uses any more.

The replacement channel is also created with `Channel.BUFFERED`, which holds 64 items by default. A zero-duration task keeps the worker occupied until it is signalled, so with enough tasks waiting the sender suspends in the middle of the restart. That matters more once the restart runs under a lock, because a suspended sender would then block every other launch. I therefore create the replacement with `Channel.UNLIMITED`, so re-sending the registered tasks never has to wait for the worker.

The fix is to have one loop in `startWorker()`, to keep its `Job` in `worker`, and to perform the restart in one place. `restart()` cancels the current worker, waits for it to end, replaces the channel, starts a new worker and only then calls `cancelAll()`. `launchTask` does the check and the restart inside `restartMutex`, so a second launch waits and then finds an open channel. The new task is sent after the lock is released, which still puts it behind the tasks that its own restart has re-sent.

The order inside `restart()` matters. If I only cancelled the old worker without joining it, it could still be dropping a task from the registry while `cancelAll()` puts that same task back, and the new entry would be lost. With `cancelAndJoin()` the registry is no longer touched by the old worker when the tasks are copied. If the old worker is inside `execute()` or `onFinish()` at that moment, the restart waits until that call returns, because cancellation does not interrupt ordinary code on the main thread.

A simpler route would be to let the new worker wait until the old one has drained its channel. That removes the overlap, but A and B would still run twice, because they are both in the old channel and in the registry. Another route is to stop re-sending registered tasks altogether, but a channel that is closed through `cancel()` discards its buffer, and the registry is then the only record of those tasks. Stopping the old worker and re-sending keeps the documented behaviour.

Cancellation only helps if the loop can react to it. `delay` does, but `queue.take()` is a plain blocking call that occupies a thread of the default dispatcher until something is put in the queue. If the active task had duration 0 and was never signalled, `cancelAndJoin()` would hang, and no task could be launched again. Wrapping the call in `runInterruptible(Dispatchers.IO)` turns cancellation into a thread interrupt, so the wait ends at once. It also means that a stopped worker does not stay behind and consume a signal meant for its successor.

The present `catch (ex: Exception)` also catches the `CancellationException` of a cancelled worker, prints it and moves on to the next item. In the new loop I check `isActive` first and return if the worker has been stopped, without dropping the task, since its registry entry is exactly what `cancelAll()` needs. I test `isActive` rather than the exception type on purpose: a task may itself throw a `CancellationException`, and that must count as a failed task and must not end the worker.

Failed tasks belong to the same change. Today, if `execute()` of a task with duration 2000 throws, the stack trace is printed and the two cleanup calls are skipped. The task stays in `TaskRegistry`, so the next restart sends it again, and its name stays in `taskNames`, the list that `BaseTask` synchronizes on. I move the cleanup behind the `try`/`catch`, so a failed task and a finished one both reach it. A zero-duration task that is signalled still leaves through `continue`; its cleanup probably happens in its own finish code.

With the new lines the first example goes as follows. A is interrupted in its delay, the old worker ends, and the new worker runs A from the beginning, then B if the registry returns them in that order, then C. A gets `execute()` twice and `onFinish()` once, while B gets each of them once. I keep the second `execute()` of A, because the present restart also runs it again, and because the remaining part of its delay is not recorded anywhere.

One consequence deserves attention. The old worker no longer drains the closed channel, so a waiting task that has no registry entry of its own is not carried over. This can probably happen only when a task is sent while another one with the same `taskId` is registered. Keeping such tasks would mean merging the old buffer with the registry and removing duplicates, and I do not think that is worth the complexity here. The names `launchTask`, `cancelAll`, `channel`, `scope` and `queue` all stay as they are.

Tests need a replaced main dispatcher and tasks that record their calls. They should close the channel during a timed task and check that no two tasks overlap and that each task gets one `onFinish()`. They should launch many tasks at once after a close and check that they run one at a time, and restart with more than 64 tasks registered. A further case restarts while an unsignalled zero-duration task is active. The last one lets `execute()` throw, checks that the name and the registry entry are gone, and checks that the next task still runs.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,11 +40,20 @@
 	var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 	val exceptionHandler = TaskExceptionHandler()
 
-	init {
-		scope.launch(exceptionHandler) {
+	// Held while a closed channel is detected and replaced, so concurrent launches cannot each
+	// start a worker.
+	private val restartMutex = Mutex()
+
+	// The only running worker; replaced by restart() under restartMutex.
+	private var worker: Job = startWorker()
+
+	private fun startWorker(): Job {
+		// Read once here, so a worker never switches to a channel that replaces its own.
+		val source = channel
+		return scope.launch(exceptionHandler) {
 			// Runs one task at a time in send order; the next is taken only after this one's delay
 			// and onFinish.
-			for (item in channel) {
+			for (item in source) {
 				try {
 					activeTask = item
 					withContext(Dispatchers.Main) {
@@ -46,7 +61,10 @@
 					}
 					if (item.getDuration() == 0L) {
 						// Zero-duration tasks hold the worker until the queue is signalled
-						queue.take()
+						// or the worker is cancelled, which interrupts the blocking take.
+						runInterruptible(Dispatchers.IO) {
+							queue.take()
+						}
 						continue
 					}
 					val tmp = item
@@ -54,12 +72,16 @@
 					withContext(Dispatchers.Main) {
 						tmp.onFinish()
 					}
-					TaskRegistry.unregister(tmp)
-					taskNames.remove(tmp.getTaskId())
 				}
 				catch (ex: Exception) {
+					// A stopped worker leaves the task registered, so that a restart sends it again.
+					// A CancellationException thrown by the task itself counts as a failure.
+					if (!isActive) return@launch
 					ex.printStackTrace()
 				}
+				// Reached by finished and failed tasks alike, so a failed one is not sent again.
+				TaskRegistry.unregister(item)
+				taskNames.remove(item.getTaskId())
 			}
 		}
 	}
@@ -70,43 +92,27 @@
 			tmp.setDeferredQueue(queue)
 			// A closed channel is replaced with a new one and worker, and registered tasks are
 			// re-sent before this task.
-			if (channel.isClosedForSend || channel.isClosedForReceive) {
-				channel = Channel(Channel.BUFFERED)
-				scope.launch(exceptionHandler) {
-					for (item in channel) {
-						try {
-							activeTask = item
-							withContext(Dispatchers.Main) {
-								item.execute()
-							}
-							if (item.getDuration() == 0L) {
-								// Zero-duration tasks hold the worker until the queue is signalled
-								queue.take()
-								continue
-							}
-							val tmp = item
-							delay(tmp.getDuration())
-							withContext(Dispatchers.Main) {
-								tmp.onFinish()
-							}
-							TaskRegistry.unregister(tmp)
-							taskNames.remove(tmp.getTaskId())
-						}
-						catch (ex: Exception) {
-							ex.printStackTrace()
-						}
-					}
-				}
-				cancelAll()
-				enqueue(task)
-			} else {
-				enqueue(task)
+			restartMutex.withLock {
+				if (channel.isClosedForSend || channel.isClosedForReceive)
+					restart()
 			}
+			enqueue(task)
 		}
 	}
 
 	val queue = PriorityBlockingQueue<Int>()
 	val sequence = AtomicInteger()
+
+	// Replaces the closed channel and its worker. Call only with restartMutex held.
+	private suspend fun restart() {
+		// The old worker would go on draining the closed channel, so it has to end before the
+		// registered tasks are sent again; otherwise they would run twice.
+		worker.cancelAndJoin()
+		// Unlimited, so cancelAll never suspends on a full channel while the lock is held.
+		channel = Channel(Channel.UNLIMITED)
+		worker = startWorker()
+		cancelAll()
+	}
 
 	// Moves every registered task back into the channel
 	suspend fun cancelAll() {
